The morning check record keeps its findings in four separate abnormal-code lists (eyes, hand, mouth, other) and three photos. It offers nothing that treats these as parts of one check. A screen that wants to know whether a child had any finding, which parts were affected, or how many codes were recorded must call every getter and repeat the same emptiness checks. This is easy to get out of step when an area is forgotten.

The record itself should answer these questions, and should let callers reach each area's codes and photo by area. Existing getters and setters must keep working exactly as today.

The inner DataBean describes one check of one student. It holds a class name, a student name, a time string, and three photo strings for eyes, hand and mouth. It also has a temperature with its status and four integer lists of abnormal codes: eyesAbnormal, handAbnormal, mouthAbnormal and otherAbnormal. Each list has its own getter. Each getter returns the stored list, or a new empty ArrayList when the field is null. Each list setter stores whatever it is given, null included. The class comment on DataBean already spells out this split between strings that are normalised on both sides and lists that are normalised only on read.

What the record lacks is any notion that the four lists, and three of the photos, belong to the same kind of thing: an area of the check. The details activity takes the DataBean from getData, and any view that builds a summary has to touch each of the four named getters by hand. To answer "did anything come up?" a caller writes four isEmpty checks. To list the affected areas it writes four ifs in some order of its own choosing. A count of codes needs four size calls added together. Nothing keeps those places consistent with one another, and nothing ties the eye list to the eye photo except the names.

The job of this bean is to describe the check, so these questions belong here rather than in every consumer. I want a small enum of check areas, EYES, HAND, MOUTH and OTHER, and per-area access built on it. That means reading an area's codes and reading its photo. OTHER has no photo, so that read gives "", the same value the file uses for an absent string. It also means storing an area's codes. On top of that come four summary questions: does this area have a code, which areas have one, does any area have one, and how many codes there are in all.

I put the enum on the outer class as a public nested type rather than inside DataBean. That way a caller can write MelsaBexDetailsBean.CheckArea.EYES without reaching through the data class. It carries no fields and no serialised value. Deserialisation of the response only looks at the fields of the bean, so adding the enum and the new methods changes nothing about the stored or transferred shape. No field is added or renamed.

The per-area methods go through the named getters and setters rather than the fields. getAbnormal(EYES) calls getEyesAbnormal(), so a null field still yields a fresh empty list that is not kept. setAbnormal(HAND, list) calls setHandAbnormal, so the list is still stored as passed, null included. This keeps the one rule in one place. If someone later changes how getMouthAbnormal treats null, the per-area path follows without further work. The DataBean comment gets a sentence saying exactly that. The header comment at the top of the file, which lists what the record holds, gets a sentence about the per-area view and the summaries. Its claim that only getData can return null stays true, because every new method that returns a value returns a list, a string, a boolean or an int that is never null.

I considered normalising the list setters so that null becomes an empty list on write. That would make writes to the returned list stick and would match the strings. But it changes what the setters store, and it is a separate matter from giving the record a per-area view. The comment on getEyesAbnormal still correctly says that writing to the fresh list has no lasting effect. I leave that behaviour alone.

I also considered a map from area to list kept inside the bean. That would mean new storage alongside the four fields that the response fills. The two would drift apart, and it would risk the serialised shape. Switching on the area and delegating costs a few lines and keeps the four fields as the single source.

The switches list OTHER together with default. Every enum constant is covered, and the compiler still accepts a method that must return on every path. A null area makes the switch throw a NullPointerException. I document "the area must not be null" on each per-area method rather than inventing a meaning for it. There is no sensible area to fall back to, and quietly treating null as OTHER would hide a caller's mistake.

getAbnormalAreas walks CheckArea.values(), so its order is the declaration order: eyes, hand, mouth, other. The comment says so, since a screen listing findings will probably show them in that order and a test can rely on it. It returns a new list each call and an empty one when nothing is found. hasAnyAbnormal walks the same values and stops at the first hit, rather than building the list only to test it. getAbnormalCount adds up the sizes. A repeated code counts twice, and a null element inside a list counts as one entry, because size does not look at elements. The comment states both so nobody reads the number as a count of distinct codes.

The temperature stays out of these summaries on purpose. tempStatus is an int whose values are not defined anywhere in this file. Deciding which values count as abnormal here would be a guess. The comment on hasAnyAbnormal says that the temperature is not considered and points to tempStatus. Likewise getTemp and getTempStatus are untouched, and an unset record still reads as 0.0 with status 0.

Consider a record with eyesAbnormal [2, 5], handAbnormal never set (null), mouthAbnormal an empty list, otherAbnormal [7], eyeImg "e.jpg", and mouthImg never set. Today a caller gets [2, 5], [], [] and [7] from the four getters and must combine them itself. Under the new lines, getAbnormalAreas gives [EYES, OTHER] and getAbnormalCount gives 3. hasAnyAbnormal is true, hasAbnormal(HAND) is false, getImg(EYES) is "e.jpg", getImg(MOUTH) is "" and getImg(OTHER) is "". For a freshly built DataBean with nothing set, the areas list is empty, the count is 0 and hasAnyAbnormal is false. Each getImg gives "".

A further case is setAbnormal(OTHER, null) followed by getAbnormal(OTHER). The field is null again and the getter hands back a new empty list, the same as calling setOtherAbnormal(null) and getOtherAbnormal() today. After setAbnormal(EYES, list) the same instance comes back from getEyesAbnormal(), because the setter stores the reference unchanged.

Nothing existing changes signature or result. getData, getMsg, getStatus and their setters are untouched, as are every named getter and setter of DataBean. The presenter that reads getStatus and getMsg, and the activity that reads getData, compile and behave as before. The new names are all additions: the enum CheckArea, getAbnormal, getImg, setAbnormal, hasAbnormal, getAbnormalAreas, hasAnyAbnormal and getAbnormalCount. None of them collides with an existing member. No new import is needed, since the file already imports ArrayList and List.

A test should pin down several things. getAbnormal and getImg return, for each area, what the matching named getter returns, with OTHER giving "" for its photo. setAbnormal writes to the matching field, which can be checked through the named getter, and keeps null as null. getAbnormalAreas follows declaration order and skips both null and empty lists. getAbnormalCount counts duplicates. hasAnyAbnormal agrees with whether getAbnormalAreas is empty. Finally, passing a null area throws a NullPointerException rather than picking an area.

@@ -3,7 +3,8 @@
  * record. That record has class and student names, a time string, three image strings, a double
  * temp with an int tempStatus, and four integer lists. Every string getter and setter maps null to
  * "", and every list getter maps null to a fresh empty list, so only getData itself can return
- * null.
+ * null. The lists and images can also be reached per check area, and the record can report which
+ * areas have abnormal codes and how many codes there are in all.
  */
 package com.demo.module_yyt_public.bean;
 
@@ -45,8 +46,20 @@
     }
 
     /**
+     * The areas of a check that each carry their own list of abnormal codes. Eyes, hand and mouth
+     * also have a photo; the other area has none.
+     */
+    public enum CheckArea {
+        EYES,
+        HAND,
+        MOUTH,
+        OTHER
+    }
+
+    /**
      * Strings are normalised on both write and read, but the four lists are stored as passed, null
-     * included, and are normalised only when read.
+     * included, and are normalised only when read. The per-area methods read and write through the
+     * same named getters and setters, so they follow the same rules.
      */
     public static class DataBean {
 
@@ -104,6 +117,42 @@
             return otherAbnormal==null ? new ArrayList<>():otherAbnormal;
         }
 
+        /**
+         * Returns the abnormal codes of one area, exactly as the named getter for that area would,
+         * so a null list again gives a fresh empty list. The area must not be null.
+         */
+        public List<Integer> getAbnormal(CheckArea area) {
+            switch (area) {
+                case EYES:
+                    return getEyesAbnormal();
+                case HAND:
+                    return getHandAbnormal();
+                case MOUTH:
+                    return getMouthAbnormal();
+                case OTHER:
+                default:
+                    return getOtherAbnormal();
+            }
+        }
+
+        /**
+         * Returns the photo of one area, or "" when none was set. The other area has no photo and
+         * always gives "". The area must not be null.
+         */
+        public String getImg(CheckArea area) {
+            switch (area) {
+                case EYES:
+                    return getEyeImg();
+                case HAND:
+                    return getHandImg();
+                case MOUTH:
+                    return getMouthImg();
+                case OTHER:
+                default:
+                    return "";
+            }
+        }
+
         public String getStuName() {
             return stuName==null ? "":stuName;
         }
@@ -120,6 +169,52 @@
             return tempStatus;
         }
 
+        /**
+         * Tells whether the area has at least one abnormal code. The area must not be null.
+         */
+        public boolean hasAbnormal(CheckArea area) {
+            return !getAbnormal(area).isEmpty();
+        }
+
+        /**
+         * Returns the areas that have at least one abnormal code, in the order eyes, hand, mouth,
+         * other. The list is new on each call and empty when no area has a code.
+         */
+        public List<CheckArea> getAbnormalAreas() {
+            List<CheckArea> areas = new ArrayList<>();
+            for (CheckArea area : CheckArea.values()) {
+                if (hasAbnormal(area)) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
+
+        /**
+         * Tells whether any of the four areas has an abnormal code. The temperature is not taken
+         * into account; read tempStatus for that.
+         */
+        public boolean hasAnyAbnormal() {
+            for (CheckArea area : CheckArea.values()) {
+                if (hasAbnormal(area)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of abnormal codes over all four areas. A code listed twice counts
+         * twice, and a null element counts as one code.
+         */
+        public int getAbnormalCount() {
+            int count = 0;
+            for (CheckArea area : CheckArea.values()) {
+                count += getAbnormal(area).size();
+            }
+            return count;
+        }
+
         public void setClassName(String className) {
             this.className = className==null ? "":className;
         }
@@ -156,6 +251,28 @@
             this.otherAbnormal = otherAbnormal;
         }
 
+        /**
+         * Stores the abnormal codes of one area through the named setter for that area, so the list
+         * is kept as passed, null included. The area must not be null.
+         */
+        public void setAbnormal(CheckArea area, List<Integer> abnormal) {
+            switch (area) {
+                case EYES:
+                    setEyesAbnormal(abnormal);
+                    break;
+                case HAND:
+                    setHandAbnormal(abnormal);
+                    break;
+                case MOUTH:
+                    setMouthAbnormal(abnormal);
+                    break;
+                case OTHER:
+                default:
+                    setOtherAbnormal(abnormal);
+                    break;
+            }
+        }
+
         public void setStuName(String stuName) {
             this.stuName = stuName==null ? "":stuName;
         }
